In an event opened from a scan, the priority picker can ignore what the user picks. The scan result and the event model may hold different priorities. The label shows the scan's one, but a pick that matches the model's is treated as no change, so the dialog closes and the old priority stays. The dialog can also open marked on a priority other than the current one. A pick must take effect unless it is already stored everywhere the item keeps it, and the picker must open on the priority currently in force. Ordinary event editing must still store and report picks as it does today.

This item can keep an event's priority in two places: the original model and, for an event that comes from a scan, the AnalyzeData. They are separate values and nothing guarantees that they agree. The scan screen hands the item its model first and the scan data second, so a freshly scanned event can easily arrive with one priority in the scan result and another in the model.

The code that fills the label already knows this. In onVisibilityChanged, when fromScan is set and scanAnalyzeData is not null, the tag comes from the scan data, and otherwise it comes from the model. The user therefore sees the scan's priority whenever there is one. That is the sensible rule, and the rest of the item should follow it.

The handler for a pick does not. In setMode, oldSpinnerPostion is computed from model.getEventPriority() alone, and if which equals it the dialog is dismissed and the method returns. The comment there calls this the current position, but on the scan path it is only the model's position, which may not be the one on screen.

Take a scan priority of 2 and a model priority of 0. Position 0 stands for priority 2, position 2 for priority 1 and anything else for 0, so the label describes position 0 while the model sits at position 1. The user opens the picker and chooses position 1 to drop the importance. Today oldSpinnerPostion is 1, which is 1, and the handler returns early. The scan data keeps 2, the label does not move, and the user has no hint why.

The obvious repair is to compare which with the shown priority instead of the model's, but that trades one lost pick for another. With the same values, suppose the user chooses position 0 to confirm what the label says. Today 0 differs from the model's position 1, so the handler goes on and writes 2 into both places. Comparing with the scan value alone would dismiss at once and leave the model at 0. Whatever later reads the model would probably then see a priority that the user never agreed to.

So the right question is not whether the pick equals the shown value, but whether there is anything left to store. I want the early return only when the model and the scan data, if there is any, both sit at the chosen position. With scan 2 and model 0, choosing 1 now fails that test because the scan sits at 0, so 0 is written to both and the label changes. Choosing 0 fails it because the model sits at 1, so 2 is written to both, exactly as it is now.

For an event without scan data, the test shrinks to the model's position against which, the same comparison as today. A pick of the existing priority still closes the dialog with no report and no model change, and any other pick still goes through the reports and the write. I keep comparing positions rather than raw priorities, so a stored number outside the usual three goes on being judged by the position it maps to.

The check and the write must cover the same holders, or this mistake comes back in a new form. Today the write sits inline in setMode, some way below the comparison, and that distance makes it easy to miss that one covers two places and the other covers one. I put the two side by side as isStoredPosition and storePriority. Both test scanAnalyzeData for null without looking at fromScan, because that is the condition the present write uses. The info log for absent scan data stays, with its text unchanged.

The second half of the problem is the dialog itself. The click listener builds it only when priorityDialog is null, and then from model.getEventPriority(). A dialog that already exists is shown as it was built, even if the priority has moved since. For example, a dialog built while the model holds 0 has position 1 marked. If the model later goes to 2 and a visibility refresh updates the label, the next tap still opens the dialog at position 1.

To fix that, the item has to know which position its dialog was built for. I record it in dialogPosition inside showPriorityDialog, so every route that builds a dialog keeps it right. On a tap, the listener works out the position of the priority in force, by the same rule as the label, and builds a new dialog if there is none or if the recorded position differs. In the example above the recorded position is 1 and the wanted one is 0, so the dialog is rebuilt at 0.

A pick also disturbs the dialog, because a single-choice list probably moves its own mark when it is tapped. I do not want to depend on exactly how the dialog handles that. The handler therefore resets dialogPosition to UNKNOWN_POSITION before it decides anything, and the next tap on the item builds a new dialog. This holds after an early return too. The cost is one small dialog per pick, which is negligible for something the user opens by hand.

Building a new dialog on every tap would be simpler still and would need no field. I decide against it because two quick taps could then produce two dialogs while priorityDialog refers only to the second, and dismissDialog would probably leave the first one open. With the recorded position, a second tap at an unchanged priority reuses the same dialog. A null model still skips any building, and showDialog receives whatever dialog there is, as it does today.

A caller can notice a few things. A scan pick that used to be swallowed now goes through the normal reports, write, label and layout update. The priority field now takes the shown value when a tap rebuilds the dialog, which on the scan path means the scan's value. I leave the model alone when scan data merely arrives. Copying the scan's priority into it at that point would alter the event without any choice by the user, and whether the scan screen wants that would have to be checked separately.

Tests should pin down the mismatched pair first: with scan 2 and model 0, choosing position 1 leaves 0 in both, and choosing position 0 leaves 2 in both. With scan and model both at 2, choosing position 0 must report nothing and only dismiss. Without scan data, a model at 0 must still ignore position 1 and accept position 2 as priority 1. For the dialog, a test should change the model's priority after the first build, tap the item and check that the dialog handed to the presenter is a new one. Two taps with no pick and no change between them should hand over the same instance.

@@ -3,10 +3,11 @@
  * stored priority and the dialog position are different numbers: setMode maps position 0 to
  * priority 2, position 2 to priority 1 and any other position to 0, and toSpinnerPosition converts
  * the other way. setModel and setScanAnalyzeData rebuild the dialog and set the label. A tap shows
- * the dialog through the presenter, building it first if needed. A choice writes the priority into
- * the original model and into the scan AnalyzeData when present, updates the label, reports twice,
- * relays out and dismisses. The scan path inflates no layout and expects setScanPriorityView to
- * supply the view.
+ * the dialog through the presenter, building it first when it is missing, when it was built for a
+ * position other than that of the priority in force, or when a choice was made in it. A choice that
+ * the original model and the scan AnalyzeData, when present, already hold only dismisses. Any other
+ * choice writes the priority into both, updates the label, reports twice, relays out and dismisses.
+ * The scan path inflates no layout and expects setScanPriorityView to supply the view.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -45,9 +46,20 @@
 
     /**
      * setModel and setScanAnalyzeData rebuild this dialog on every call. The click listener builds
-     * it only when it is still null.
+     * it when it is still null or when dialogPosition does not match the priority in force.
      */
     private AlertDialog priorityDialog;
+
+    /**
+     * Value of dialogPosition that matches no position in the dialog.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * The position priorityDialog was built for. It is UNKNOWN_POSITION before the first build and
+     * after a choice, so that the next tap builds the dialog again.
+     */
+    private int dialogPosition = UNKNOWN_POSITION;
 
     /**
      * Labels are indexed by dialog position, and setMode reads labels.get(which), so the array
@@ -94,13 +106,7 @@
             return;
         }
         CalendarEventModel model = this.presenter.getOriginalModel();
-        String priorityTag = "";
-        // On the scan path, analyzed scan data takes precedence over the model's priority.
-        if (this.fromScan && this.scanAnalyzeData != null) {
-            priorityTag = ImportantType.getPriorityLabel(this.scanAnalyzeData.getEventPriority());
-        } else {
-            priorityTag = ImportantType.getPriorityLabel(model.getEventPriority());
-        }
+        String priorityTag = ImportantType.getPriorityLabel(getShownPriority(model));
         // priorityText comes from the lookup in initView and stays null if no priority view
         // existed at that point.
         this.priorityText.setText(priorityTag);
@@ -134,11 +140,16 @@
                     PriorityEditEventItem.this.itemStatus = 4;
                 }
                 CalendarEventModel model = PriorityEditEventItem.this.presenter.getOriginalModel();
-                // The dialog is built from the model's current priority only when missing. If the
-                // model is null, showDialog receives the still-null dialog.
-                if (PriorityEditEventItem.this.priorityDialog == null && model != null) {
-                    PriorityEditEventItem.this.priority = model.getEventPriority();
-                    PriorityEditEventItem.this.showPriorityDialog(ImportantType.toSpinnerPosition(PriorityEditEventItem.this.priority));
+                // The dialog must open on the priority in force. If the model is null, showDialog
+                // receives the dialog as it stands, which may be null.
+                if (model != null) {
+                    int shownPriority = PriorityEditEventItem.this.getShownPriority(model);
+                    int shownPosition = ImportantType.toSpinnerPosition(shownPriority);
+                    if (PriorityEditEventItem.this.priorityDialog == null
+                            || PriorityEditEventItem.this.dialogPosition != shownPosition) {
+                        PriorityEditEventItem.this.priority = shownPriority;
+                        PriorityEditEventItem.this.showPriorityDialog(shownPosition);
+                    }
                 }
                 PriorityEditEventItem.this.presenter.showDialog(PriorityEditEventItem.this.priorityDialog);
             }
@@ -175,7 +186,42 @@
         }
     }
 
+    /**
+     * Returns the priority in force, which the label and the dialog both follow.
+     */
+    private int getShownPriority(CalendarEventModel model) {
+        // On the scan path, analyzed scan data takes precedence over the model's priority.
+        if (this.fromScan && this.scanAnalyzeData != null) {
+            return this.scanAnalyzeData.getEventPriority();
+        }
+        return model.getEventPriority();
+    }
+
+    /**
+     * Tells whether every place that storePriority writes to is already at the dialog position.
+     */
+    private boolean isStoredPosition(CalendarEventModel model, int position) {
+        if (ImportantType.toSpinnerPosition(model.getEventPriority()) != position) {
+            return false;
+        }
+        return this.scanAnalyzeData == null
+                || ImportantType.toSpinnerPosition(this.scanAnalyzeData.getEventPriority()) == position;
+    }
+
+    /**
+     * Writes the priority value to the model and to the scan data when present.
+     */
+    private void storePriority(CalendarEventModel model, int newPriority) {
+        model.setEventPriority(newPriority);
+        if (this.scanAnalyzeData != null) {
+            this.scanAnalyzeData.setEventPriority(newPriority);
+        } else {
+            CalendarLog.logInfoDetail("PriorityEditEventItem", "mScanAnalyzeData == null ");
+        }
+    }
+
     private void showPriorityDialog(int eventPriority) {
+        this.dialogPosition = eventPriority;
         // A valid presenter selects event_new_priority_spinner_item. A presenter that is not
         // valid, or no presenter, selects priority_spinner_item.
         int arrayId = R.array.priority_spinner_item;
@@ -215,10 +261,12 @@
                     return;
                 }
                 CalendarEventModel model = PriorityEditEventItem.this.presenter.getOriginalModel();
-                int oldSpinnerPostion = ImportantType.toSpinnerPosition(model.getEventPriority());
-                // Choosing the current position only dismisses the dialog: there is no report and
-                // no model change.
-                if (which == oldSpinnerPostion) {
+                // The choice may have moved the mark inside the dialog, so the next tap on the item
+                // has to build the dialog again.
+                PriorityEditEventItem.this.dialogPosition = UNKNOWN_POSITION;
+                // Choosing a position that the model and any scan data both hold already only
+                // dismisses the dialog: there is no report and no change to either.
+                if (PriorityEditEventItem.this.isStoredPosition(model, which)) {
                     PriorityEditEventItem.this.presenter.dismissDialog(PriorityEditEventItem.this.priorityDialog);
                     return;
                 }
@@ -240,12 +288,7 @@
                     event_place = 5;
                 }
                 CalendarReporter.reportAgendaImportant(event_place, PriorityEditEventItem.this.priority);
-                model.setEventPriority(PriorityEditEventItem.this.priority);
-                if (PriorityEditEventItem.this.scanAnalyzeData != null) {
-                    PriorityEditEventItem.this.scanAnalyzeData.setEventPriority(PriorityEditEventItem.this.priority);
-                } else {
-                    CalendarLog.logInfoDetail("PriorityEditEventItem", "mScanAnalyzeData == null ");
-                }
+                PriorityEditEventItem.this.storePriority(model, PriorityEditEventItem.this.priority);
                 PriorityEditEventItem.this.priorityText.setText((CharSequence) PriorityEditEventItem.this.labels.get(which));
                 CalendarReporter.reportAgendaImportant(0, PriorityEditEventItem.this.priority);
                 PriorityEditEventItem.this.presenter.updateLayout();
